Setting the weight on a Transformation always puts a new Weight entry in front of its third child's list and keeps whatever was there. Running the strategy twice, or on a term that already carries a weight, leaves several Weight entries stacked in one list. Consumers then see a stale weight next to the current one and cannot tell which is meant. The strategy should replace an existing weight: after it succeeds, the list holds exactly one Weight, the newly computed one, at its head. All other entries stay in their original order.

Today, for a Transformation with three children, the strategy runs compute$Weight_0_0 on the whole term and takes the third child through Term.checkListTail. It then rebuilds the Transformation, with the third child a new list cons whose head is Weight(weight) and whose tail is the unchanged annotation list. Nothing in that construction looks at what the list already contains. So a Weight that is already present simply slides one position back. The same construction appears twice, once in the first attempt and once in the retry after the original term is restored, so both must change in the same way.

Take Transformation(a, b, [Weight(3), Foo()]) where compute$Weight_0_0 yields 5. The current lines produce Transformation(a, b, [Weight(5), Weight(3), Foo()]). Applying the strategy again, if the computed weight is still 5, gives [Weight(5), Weight(5), Weight(3), Foo()]. The list keeps growing, and anything that searches for the first Weight only gets the right answer by luck of ordering. A term with no weight yet, say Transformation(a, b, [Foo()]), correctly gives [Weight(5), Foo()], and that case must not change.

The intended result is one Weight entry holding the newly computed value. For the first example that means Transformation(a, b, [Weight(5), Foo()]), and running the strategy a second time gives the same term again. Setting the weight then behaves like assignment rather than accumulation, which is what the name of the strategy suggests.

I want a small private static helper that takes the term factory and an IStrategoList and returns the list without any Weight entries. It is recursive: an empty list comes back as is. Otherwise it cleans the tail first and then looks at the head. A head that is an application whose constructor is acodaTest._consWeight_1 is dropped, and the cleaned tail is returned in its place. Any other head is put back in front of the cleaned tail with makeListCons. Comparing constructors by identity matches how the strategy already tests for acodaTest._consTransformation_3, so the check is in the same style as the rest of the class.

When nothing was removed from the tail and the head is kept, the helper returns the original list object instead of building a new cons. That way a list without any Weight entries passes through untouched, and the no-weight case really does behave exactly as before, including sharing the same list instance. Annotation lists here are short, so recursion depth is not a concern.

Another approach would be to look only at the head of the list and drop it if it is a Weight. That assumes every earlier Weight was put there by this strategy and nothing was prepended since. Other strategies probably add their own entries to the same list, so a Weight may sit further back. Filtering the whole list handles that and costs little. I also considered making the strategy fail when a Weight is already present. That would break callers that expect setting the weight to succeed on any Transformation whose third child is a list. Replacing the entry keeps the success conditions exactly as they are.

The failure paths do not change. A non-Transformation constructor still fails. A failing compute$Weight_0_0 still fails. A third child that is not a list still makes checkListTail return null and the strategy fail. The helper runs only after checkListTail has produced a list, so it never sees a non-list. compute$Weight_0_0 still runs on the unmodified Transformation, old Weight included. Whether it reads a previous Weight entry is a question for that strategy, probably not, and I leave it alone.

Both construction sites get the same treatment. The cleaned list is held in a local named otherAnnotations, and the new Weight is consed onto it. The comment in the first branch that says a Weight entry is prepended becomes false on its own, so it is reworded to say any earlier one is dropped. The header comment likewise has to say that existing Weight entries are replaced rather than kept.

A test should pin down four things. First, a Transformation whose list already holds one Weight at the head ends up with exactly one Weight, carrying the new value. Second, a Weight placed after other entries, as in [Foo(), Weight(3), Bar()], is removed while Foo() and Bar() keep their order behind the new Weight. Third, a list with several Weight entries ends with one. Fourth, a list with no Weight is returned with the same elements as before. Running the strategy twice should give the same term as running it once, as long as compute$Weight_0_0 is deterministic.

@@ -1,7 +1,8 @@
 /*
  * Adds a weight annotation to a Transformation application of three children: compute$Weight_0_0
  * runs on the whole term, and its result, wrapped in Weight, goes at the head of the third child's
- * list. Transformation is rebuilt with the first two children unchanged. The strategy fails for
+ * list. Any Weight entries already in that list are dropped, so the result carries only the newly
+ * computed weight. Transformation is rebuilt with the first two children unchanged. The strategy fails for
  * other constructors, when compute$Weight_0_0 fails, or when the third child is not a list; after
  * a failed first attempt the same steps run once more on the restored input.
  */
@@ -50,8 +51,9 @@
 				IStrategoList annotationList= Term.checkListTail(annotations);
 				if (annotationList != null)
 				{
-					// prepend a Weight entry to the transformation's annotation list
-					term = termFactory.makeAppl(acodaTest._consTransformation_3, child0, child1, termFactory.makeListCons(termFactory.makeAppl(acodaTest._consWeight_1, weight), annotationList));
+					// put the new Weight entry at the head of the annotation list, dropping any earlier one
+					IStrategoList otherAnnotations= removeWeights(termFactory, annotationList);
+					term = termFactory.makeAppl(acodaTest._consTransformation_3, child0, child1, termFactory.makeListCons(termFactory.makeAppl(acodaTest._consWeight_1, weight), otherAnnotations));
 					context.popOnSuccess();
 					return term;
 				} 
@@ -87,8 +89,34 @@
 			context.popOnFailure();
 			return null;
 		} 
-		term = termFactory.makeAppl(acodaTest._consTransformation_3, child0, child1, termFactory.makeListCons(termFactory.makeAppl(acodaTest._consWeight_1, weight), annotationList));
+		// an earlier Weight entry is replaced, not kept behind the new one
+		IStrategoList otherAnnotations= removeWeights(termFactory, annotationList);
+		term = termFactory.makeAppl(acodaTest._consTransformation_3, child0, child1, termFactory.makeListCons(termFactory.makeAppl(acodaTest._consWeight_1, weight), otherAnnotations));
 		context.popOnSuccess();
 		return term;
 	} 
+
+	/*
+	 * Returns the annotation list without its Weight entries, keeping the order of the others.
+	 * A list that holds no Weight entry is returned as the same list instance.
+	 */
+	private static IStrategoList removeWeights(ITermFactory termFactory, IStrategoList annotationList)
+	{
+		if (annotationList.isEmpty())
+		{
+			return annotationList;
+		} 
+		IStrategoTerm head= annotationList.head();
+		IStrategoList tail= annotationList.tail();
+		IStrategoList cleanedTail= removeWeights(termFactory, tail);
+		if (head.getTermType() == IStrategoTerm.APPL && ((IStrategoAppl)head).getConstructor() == acodaTest._consWeight_1)
+		{
+			return cleanedTail;
+		} 
+		if (cleanedTail == tail)
+		{
+			return annotationList;
+		} 
+		return termFactory.makeListCons(head, cleanedTail);
+	} 
 }
